Changing `selectedPosition` on the wedding ring adapter leaves the list showing the old selection. The previously chosen row stays drawn as open and the new one stays closed until the caller works out which rows to refresh. Assigning `selectedPosition` should be enough: the row that loses the selection and the row that gains it should update themselves, without reloading the gift image or redrawing the rest of the row. Values outside the list, including -1, must stay legal, and loading new gifts must still clear the selection. Callers that already refresh rows themselves must keep working.

`selectedPosition` is a plain `var` today, and its own KDoc admits that assigning it does not redraw any rows. The value only becomes visible when `onBindViewHolder` next runs for a row and compares `selectedPosition == position` to choose between `ic_wedding_ring_open` and `ic_wedding_ring_close`. The adapter therefore owns the selection but leaves it to every caller to make the selection appear on screen.

That is an awkward split, because a caller has to remember the old position before overwriting it and then refresh both rows. Forgetting the old one leaves two rows drawn as open. The easy way out is to refresh everything, which is wasteful here: a full bind calls `EffectsManager.FillGiftImageView` again for a gift that has not changed.

Take five gifts with `selectedPosition` at 1, and assign 3. Under the present lines nothing is announced, so row 1 keeps `ic_wedding_ring_open` and row 3 keeps `ic_wedding_ring_close` until something else binds them. With the setter I have in mind, rows 1 and 3 are both announced as changed. When they are bound, 3 == 1 is false, so row 1 gets the close drawable, and 3 == 3 is true, so row 3 gets the open one.

I want this behind the existing property and not in a new method such as a select function. The dialog already reads `adapter.selectedPosition` and passes it to `getItem`, so the property is the name callers know. A custom setter on the same `var` keeps the getter and the type as they are, and existing assignments pick up the new behaviour without being rewritten. A second method would leave the silent assignment in place for someone to use by mistake.

The setter stores the new value first and announces afterwards, so that any bind that follows reads the new selection. It returns early when the value is unchanged, which means that assigning 3 while 3 is already selected causes no work. Otherwise it handles the previous and the new position through one small helper, since both need the same treatment.

The helper has to check the range. The KDoc defines -1 as no selection, and today any other number can be stored as well, so announcing blindly would send `RecyclerView` a change for a row that does not exist. Checking against `items.indices` covers both ends. Going from -1 to 2 in a list of five refreshes only row 2, and going from 2 back to -1 also refreshes only row 2, which then draws as closed. A value past the end is still stored exactly as it is now, and it simply has no row to refresh.

A bare `notifyItemChanged(position)` would be enough to correct the background, but it would rebind the whole row, including the image. With the default item animator it would also usually cross-fade the old and new versions of the row, which looks like a flicker on each tap. Passing a payload solves both: `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present.

So I override that three-argument overload. If the payload list is non-empty and every entry is the selection marker, it redraws just the background and returns. In every other case it calls `super`, whose default implementation goes to the existing two-argument bind. An empty list is how `RecyclerView` asks for a full bind, so the non-empty check matters: `all` is true for an empty list, and without that check newly created rows would never be filled in. Checking every entry also means that an unknown payload falls back to the full draw, which is the safe direction.

The marker is a private `Any()` in a companion object, compared with `===`. It carries no data, because the bind reads the current `selectedPosition` anyway. That is also safer than carrying a boolean: if the selection moves twice before the next layout, several markers may pile up on one row, and they all lead to the same up-to-date answer. The choice of drawable moves into the view holder as one function that takes a boolean, so that the full and the partial bind cannot drift apart.

`updateData` needs a careful look because it assigns `selectedPosition` itself. At that point any old rows have been cleared and their removal announced, and `items.addAll(gifts)` has not run yet, so `items` is empty. Suppose row 2 of three gifts is selected and five new gifts arrive. The setter sees 2 change to -1, finds neither in the empty range, and announces nothing. If the assignment came after `addAll`, row 2 would be inside the new list and would be announced as changed before the insertion was. The code is already in the right order, but that order now carries meaning, so a comment there should say so.

One thing does change for callers. Assigning the property can now call `notifyItemChanged`, which `RecyclerView` rejects while it is computing a layout, and which belongs on the main thread like every other adapter notification. The natural place to assign it is in response to `onRingSelected`, which `ClickDispatcher` invokes with the clicked position, and a click handler is a fine place for it. I will state the restriction in the KDoc. Whether the dialog assigns it anywhere else still has to be checked.

Callers that refresh rows themselves remain correct. The dialog probably follows its assignment with some notification of its own, and that is now redundant but harmless. If it asks for a full refresh of a row in the same frame, `RecyclerView` drops the payload and performs the full bind, which draws the same background through the same holder function. Such calls can be dropped later to get the benefit of the partial redraw, but nothing forces that now.

A test should register an `AdapterDataObserver` and pin down the notifications. With five gifts, moving from 1 to 3 should report single-item changes at 1 and 3, each with a payload; moving from -1 to 2 should report only 2; and repeating 2 should report nothing. Loading new gifts while a row is selected should report no item change at all and leave `selectedPosition` at -1. On the bind side, a selection-only bind should switch the background and leave the title text untouched, while an empty payload list should still fill the whole row.

@@ -2,8 +2,9 @@
  * Shows wedding ring gifts in a RecyclerView, one row per Gift, with at most one row drawn as
  * selected. updateData replaces the whole list and clears the selection. onBindViewHolder draws
  * each row from its Gift and the current selectedPosition, and attaches a ClickDispatcher to the
- * row background. getItem lets callers read a gift back by position, including the -1 of no
- * selection.
+ * row background. Assigning selectedPosition redraws the selection background of the row that
+ * loses the selection and of the row that gains it, and leaves the rest of both rows alone.
+ * getItem lets callers read a gift back by position, including the -1 of no selection.
  */
 package cybemex.project.voice.wedding.adapter
 
@@ -34,9 +35,23 @@
     private val items = ArrayList<Any?>()
     /**
      * -1 means no row is selected, and updateData resets it to -1 when new gifts arrive. Assigning
-     * it does not redraw any rows by itself.
+     * a different value redraws the background of the previously selected row and of the newly
+     * selected one. A position outside the list is stored as it is and has no row to redraw.
+     *
+     * Because it notifies the RecyclerView, assign it on the main thread and not while the list
+     * is computing its layout, for example not from inside a bind.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            // Stored before notifying, so that every bind that follows reads the new selection.
+            field = value
+            redrawSelectionAt(previous)
+            redrawSelectionAt(value)
+        }
     /**
      * Called with the clicked row's position (unnamed.ClickDispatcher kind 26).
      */
@@ -51,13 +66,19 @@
         return items.size
     }
 
+    /**
+     * Asks for a redraw of the selection background of the row at position. Does nothing when
+     * position is outside the list (for example -1, no selection).
+     */
+    private fun redrawSelectionAt(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val gift: Gift = items[position] as Gift
-        if (selectedPosition == position) {
-            holder.viewBg.setBackgroundResource(R.drawable.ic_wedding_ring_open)
-        } else {
-            holder.viewBg.setBackgroundResource(R.drawable.ic_wedding_ring_close)
-        }
+        holder.showSelected(selectedPosition == position)
         EffectsManager.FillGiftImageView(gift.name, holder.ivWeddingRing)
         holder.tvWeddingRingName.text = gift.title
         // A positive count shows the formatted count string with the dim icon hidden. A count of
@@ -85,6 +106,21 @@
 
     }
 
+    /**
+     * Redraws only the background when the selection is all that changed. An empty payload list
+     * or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The isNotEmpty check is needed because all() is true for an empty list, which is how
+        // RecyclerView asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            holder.showSelected(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val inflater: LayoutInflater =
                 CommonHelper.inflaterFor(parent, "parent")
@@ -100,12 +136,22 @@
             items.clear()
             notifyItemRangeRemoved(0, removeCount)
         }
+        // The selection is cleared while items is still empty, so the setter has no row to redraw.
+        // Clearing it after addAll would announce a change in a row not yet announced as inserted.
         if (gifts != null) {
             this.selectedPosition = -1
             items.addAll(gifts)
             notifyItemRangeInserted(0, items.size)
         }
 
+    }
+
+    companion object {
+        /**
+         * Payload for a row whose gift is unchanged and whose selection has to be drawn again. It
+         * carries no data, because the bind reads the current selectedPosition.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     class VH : RecyclerView.ViewHolder {
@@ -121,6 +167,18 @@
         val ltvDim: TextView = itemView.findViewById(R.id.ltv_dim)
         val giftPopular: TextView = itemView.findViewById(R.id.gift_popular)
         val dimIcon: ImageView = itemView.findViewById(R.id.liv_dim)
+
+        /**
+         * Draws the row background as open when selected and as closed otherwise. Used by both the
+         * full bind and the selection-only bind.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                viewBg.setBackgroundResource(R.drawable.ic_wedding_ring_open)
+            } else {
+                viewBg.setBackgroundResource(R.drawable.ic_wedding_ring_close)
+            }
+        }
     }
 
 }
